The three bottom tabs are wired up in several separate places that must be kept in step by hand. The tab click handler maps each tab id to a fragment index in one switch, then sets the selected state of each tab in three more hard-coded lines. Start-up selects the home tab in yet another spot. Adding, removing or reordering a tab means touching all of these and keeping them consistent. I want the tab order written down once, with the click handling and the start-up selection driven from it. What users see and the fragment each tab opens must not change.

Today onTabClick holds the knowledge of the tabs twice. A switch on the clicked view's id maps R.id.home_home, R.id.home_policy and R.id.home_hall to the fragment indexes 0, 1 and 2 and calls pre.showFragment with that index. After the switch, three setSelected calls compare the same id against each tab separately so that only the clicked one stays selected. initData knows the tabs a third time, because it calls home_home.setSelected(true) directly. The order of the tabs and their link to a fragment index is therefore spread across a switch, three boolean comparisons and a separate start-up line.

That is the awkwardness I want to remove. Nothing is broken at the moment, but the pieces only agree because someone keeps them aligned. If a fourth tab appeared, or policy and hall swapped places, the switch, the selection lines and possibly the start-up choice would all need the same change. Forgetting one would leave a tab that opens one fragment while highlighting another, and nothing in the code would catch that.

My plan is a single ordered source of tabs. A private getTabs returns the three bound LinearLayouts in fragment order, home_home, home_policy and home_hall. The position of a tab in that array is the index HomePre is asked to show. From it I derive two small helpers. indexOfTab finds the position of a view id by comparing against each tab's getId(). markSelectedTab selects the tab at a given position and clears all the others. onTabClick then becomes a lookup, a showFragment call with the found index, and one markSelectedTab call. initData calls markSelectedTab(0).

I build the array on each call instead of storing it in a field that initView fills. The bound fields are plain views, so three of them in a small array costs nothing. This also avoids any dependence on whether initView runs before initData in the base class, which I have not confirmed. A stored field assigned in initView would be null if initData ran first. Calling getTabs fresh each time has no such ordering risk.

Matching by getId() instead of keeping a separate table of R.id constants works because each field is bound with @Bind to exactly that id. home_home.getId() is therefore R.id.home_home, and so on for the other two. That keeps the ids in one place, the @Bind annotations plus the @OnClick list, and adds no parallel id table that could drift.

The switch has an implicit default case. For an id that is not one of the three, no fragment is shown, yet all three setSelected calls still run and every tab is cleared. I keep that. indexOfTab returns a NO_TAB value of -1 for an unknown id, showFragment is skipped when the index is NO_TAB, and markSelectedTab(-1) matches no position, so every tab is cleared as before. In practice @OnClick only delivers the three tab ids, but the refactor should not quietly change this path.

Take a click on home_policy as the first example. Today the switch sends index 1 to pre.showFragment, then the comparisons give home_home false, home_policy true and home_hall false. Under the new code indexOfTab returns 1 because home_policy is second in the array. showFragment receives 1, and markSelectedTab(1) gives false, true and false. The calls and the final states are the same.

At start-up, the present initData only sets home_home selected and leaves the other two tabs alone. markSelectedTab(0) sets home_home selected and explicitly sets home_policy and home_hall to not selected. A freshly inflated view is not selected, and the layout most likely cannot mark a LinearLayout as selected from XML, so both tabs are probably already false at that point. The visible result is the same. The comment about no fragment switch at start stays true, because markSelectedTab only touches the selected state and never calls the presenter.

A few comments need to follow. The header comment should say that the fragment index comes from the tab's position, so the order in getTabs is clearly the one to edit. The comment inside onTabClick that describes the three id comparisons no longer fits. I rewrite it around the index while keeping its home_policy example. The public surface stays as it is: onTabClick keeps its name and @OnClick list, the bound fields keep their names, and the MainActivity call that navigates here is unaffected. The back-key handling, the search icon and the share result forwarding are outside this change.

A test should pin down that each of the three tabs leads to showFragment with 0, 1 and 2 respectively, and that exactly one tab is selected after each click. It should also check that after initData home_home is selected, the other two are not, and the presenter has not been asked to show anything. A click with an id outside the three should show no fragment and clear every tab, matching today's fall-through behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs and switches between them. initView has HomePre set up fragments in
- * home_container. Each tab click asks HomePre to show fragment 0, 1 or 2 and marks only the
+ * home_container. The tabs are kept in one ordered list, and a tab's position in it is the
+ * fragment index: each tab click asks HomePre to show fragment 0, 1 or 2 and marks only the
  * clicked tab as selected. The title bar shows a fixed middle image and a search icon that opens
  * SearchActivity. Activity results are passed on to ShareUtils, and the back key leaves the app
  * only when pressed twice within two seconds.
@@ -36,6 +37,12 @@
     LinearLayout home_hall;
     HomePre pre;
 
+    /**
+     * Index used for a view that is not one of the tabs: no fragment is shown and every tab is
+     * cleared.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_home;
@@ -60,28 +67,49 @@
     @Override
     public void initData() {
         // Marks the home tab as selected at start. No fragment switch is requested here.
-        home_home.setSelected(true);
+        markSelectedTab(0);
     }
 
     @OnClick({R.id.home_home, R.id.home_policy, R.id.home_hall})
     public void onTabClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.home_home:
-                pre.showFragment(this.getSupportFragmentManager(), 0);
-                break;
-            case R.id.home_policy:
-                pre.showFragment(this.getSupportFragmentManager(), 1);
-                break;
-            case R.id.home_hall:
-                pre.showFragment(this.getSupportFragmentManager(), 2);
-                break;
+        int index = indexOfTab(v.getId());
+        if (index != NO_TAB) {
+            pre.showFragment(this.getSupportFragmentManager(), index);
         }
-        // Each tab is set from the same id comparison, so exactly one of the three stays selected.
-        // For example, clicking home_policy selects it and clears home_home and home_hall.
-        home_home.setSelected(id == R.id.home_home);
-        home_policy.setSelected(id == R.id.home_policy);
-        home_hall.setSelected(id == R.id.home_hall);
+        // Every tab is set from the same index, so exactly one of the three stays selected.
+        // For example, clicking home_policy (index 1) selects it and clears home_home and home_hall.
+        markSelectedTab(index);
+    }
+
+    /**
+     * The tabs in fragment order: the position of a tab in this array is the fragment index that
+     * HomePre shows for it.
+     */
+    private LinearLayout[] getTabs() {
+        return new LinearLayout[]{home_home, home_policy, home_hall};
+    }
+
+    /**
+     * Returns the position of the tab with the given view id, or NO_TAB if no tab has that id.
+     */
+    private int indexOfTab(int id) {
+        LinearLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab at the given position and clears all others. NO_TAB clears every tab.
+     */
+    private void markSelectedTab(int index) {
+        LinearLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     @Override
